Import from the other minimap's text files and export to ZIP and DAT are only checked apart. The exported session holds nothing but a death point, so no test notices if waypoints that came in through an import go missing or change their names on the way out. I want the whole path covered: import both dimensions' waypoints, export them in both formats, and find exactly those waypoints by name in each file. The death point export should also prove that ZIP and DAT carry the same name. Existing checks must stay as strict as they are.

The two halves of this class never meet. The header comment says so plainly: the import test lists and imports the other minimap's files, filters the manager and looks for a data file, while the export test writes both formats from a session whose only waypoint is a death point. A death point is made by the mod itself, so the export is only exercised with data that the mod has produced in its own way. Imported waypoints take a different road into the manager, and nothing follows them out again.

The import side ends early as well. Its last statement only asks whether player_waypoints.dat is a regular file, which says that something is saved but not what. The checks just above it prove that the manager shows Home:North and Portal with the right Enable and Disable buttons, and that filtering leaves Portal alone. That is good evidence for the screen and none for the files a user carries away. An export that silently skips imported waypoints passes everything here.

I could deepen the check on player_waypoints.dat instead, but I do not know its layout from this class, and guessing at key names in a save file makes a brittle test. The exported DAT is different: the final lines of the export test already read a compound called waypoints, keyed by guid, with a name in each child. That layout is established here, so I build on it. The same goes for the ZIP, where the JSON probably carries the name in the spacing that the export test already matches; I take the name with a pattern of that shape rather than bring a JSON library into a class that has none imported.

So the plan is one more scenario: write the two text files, import everything, export to ZIP, export to DAT, and compare the names in each with Home:North and Portal. The scenario needs the same input files as the import test. Copying those lines would leave two versions of a fiddly text format to keep in step, so I let the file-writing part become writeOtherMinimapFiles, with its comments intact, and have both tests call it. The import test keeps its steps and every assertion; only the place where its files are written moves into the shared method.

The step list reuses what the import test does: open the manager, click Import, click Select all, click at 160 195, which is probably the button that confirms, wait two ticks and click All. I keep the click on All before exporting on purpose. I do not know whether export follows the current filter, and this test is not the place to settle that. With both dimensions listed, both waypoints belong in the export either way. A show after that click lets me assert two rows first, so a broken import fails at the manager check and not as a puzzling mismatch in a file.

For reading back I want two small helpers that return sorted names, one for each format. Sorting matters because neither the order of ZIP entries nor the order of keys in the compound is something a test should rely on. In the ZIP every entry under groups/ is skipped, and each remaining entry counts as one waypoint. If such an entry has no name, the helper fails with that entry's own name in the message. I deliberately do not count group entries in the new scenario, because an import may well bring groups of its own and I have no ground for a number.

Take an export that loses Portal after a correct import. Under the present lines the manager still shows both rows, the save file still exists, and the death point session never contains Portal, so everything passes. With the new test the expected list is Home:North and Portal while the helper returns only Home:North, and the comparison fails. If the exporter wrote Home:North as Home§§North, the rows on screen would again satisfy the present checks, whereas the new list comparison rejects it.

The same helpers sharpen the death point case almost for free. At present the DAT name only has to start with "Death ". If the DAT said "Death 1" and the ZIP said "Death 2", that line would accept it. Comparing namesInDat with namesInZip turns this into a failure, because the lists differ in their single element. I keep the startsWith check next to it, since equality alone would be content with two equally wrong names, or even with two empty lists.

There are limits I accept. The comparison is by name, so it does not pin coordinates, colour or the enabled state in the exported files. I would need to know the keys for those, and the names already show that the right waypoints arrive, once each, with nothing extra: a duplicate makes the list longer and fails too. The name pattern stops at the first quotation mark, which is fine for Home:North, Portal and the death names, though it would cut a name that contains an escaped quote.

Nothing outside the tests has to move. The additional imports are ArrayList, Matcher and Pattern from the standard library, and the NBT calls are those the export test makes already. The header comment describes what each test does, so it gains a sentence about the combined scenario. The out folder has to exist before the file dialog is answered with a path inside it, so the new test creates it first. What remains to be confirmed by running is that Actions can be clicked straight after All; I expect it can, because that click leaves the waypoint manager on screen in the import test.

@@ -3,7 +3,9 @@
  * import test writes one file per dimension, lists and imports both, then filters the manager by
  * dimension and checks for a data file in the world's save folder. The export test answers the
  * file dialog with a path through the "file" step. It writes both formats from a session whose
- * only waypoint is a death point, then reads both files back.
+ * only waypoint is a death point, then reads both files back. Another test joins the two: it
+ * imports the other minimap's files and looks for their waypoints, by name, in the exported ZIP
+ * and DAT.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,8 +40,11 @@
  */
 class SharingFilesTest
 {
-    @Test
-    void theOtherMinimapsWaypointsAreListedAndImported(@TempDir Path dir) throws Exception
+    /**
+     * Writes the other minimap's files for two dimensions: the disabled Home:North in one and the
+     * enabled Portal in the other.
+     */
+    private static void writeOtherMinimapFiles(Path dir) throws Exception
     {
         // The dim%0 and dim%-1 folders keep the two files apart; only Portal remains once the list
         // is filtered to The Nether.
@@ -51,6 +59,12 @@
         // This line has no header and one field fewer than the header names, and it must still
         // import.
         Files.writeString(nether, "waypoint:Portal:P:-5:40:7:5:false:0:gui.xaero_default:false:0:0\n");
+    }
+
+    @Test
+    void theOtherMinimapsWaypointsAreListedAndImported(@TempDir Path dir) throws Exception
+    {
+        writeOtherMinimapFiles(dir);
         GameRun run = GameRun.start(dir, "tick 5", "key jm.key.waypoint_manager", "click Import", "show", "click Select all",
                 "click 160 195", "tick 2", "click All", "show", "click All dimensions", "click The Nether", "show", "quit");
         List<String> shows = run.shows();
@@ -64,6 +78,26 @@
                 + "BasicImageButton \"Enable\".*StringWidget \"Portal\".*BasicImageButton \"Disable\".*"), shows.get(1));
         assertTrue(shows.get(2).matches("(?s).*WaypointPanel [^\n]* rows 1 .*StringWidget \"Portal\".*"), shows.get(2));
         assertTrue(Files.isRegularFile(dir.resolve("saves/World/data/journeymap/player_waypoints.dat")), "kept by the server: " + run.output);
+    }
+
+    @Test
+    void importedWaypointsAreExportedInBothFormats(@TempDir Path dir) throws Exception
+    {
+        File zip = dir.resolve("out/imported.zip").toFile();
+        File dat = dir.resolve("out/imported.dat").toFile();
+        Files.createDirectories(dir.resolve("out"));
+        writeOtherMinimapFiles(dir);
+        // "click All" lists the waypoints of both dimensions before they are exported.
+        GameRun run = GameRun.start(dir, "tick 5", "key jm.key.waypoint_manager", "click Import", "click Select all",
+                "click 160 195", "tick 2", "click All", "show", "click Actions", "click Export", "file " + zip, "click ZIP",
+                "click Actions", "click Export", "file " + dat, "click DAT", "quit");
+        String manager = run.shows().get(0);
+
+        // A failed import shows up here and not as a mismatch in the files.
+        assertTrue(manager.matches("(?s).*screen: WaypointManager.*WaypointPanel [^\n]* rows 2 .*"), manager);
+        List<String> imported = List.of("Home:North", "Portal");
+        assertEquals(imported, namesInZip(zip), run.output);
+        assertEquals(imported, namesInDat(dat), run.output);
     }
 
     @Test
@@ -93,5 +127,34 @@
         assertEquals(3, root.func_74775_l("groups").func_150296_c().size(), root.toString());
         String guid = root.func_74775_l("waypoints").func_150296_c().iterator().next();
         assertTrue(root.func_74775_l("waypoints").func_74775_l(guid).func_74779_i("name").startsWith("Death "), root.toString());
+        assertEquals(namesInDat(dat), namesInZip(zip));
+    }
+
+    /** The sorted waypoint names in an exported ZIP; each entry outside groups/ is one waypoint. */
+    private static List<String> namesInZip(File zip) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (ZipFile entries = new ZipFile(zip))
+        {
+            for (ZipEntry entry : Collections.list(entries.entries()))
+            {
+                if (!entry.getName().startsWith("groups/"))
+                {
+                    String json = new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    Matcher name = Pattern.compile("\"name\": \"([^\"]*)\"").matcher(json);
+                    assertTrue(name.find(), entry.getName() + ": " + json);
+                    names.add(name.group(1));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted waypoint names in an exported DAT file. */
+    private static List<String> namesInDat(File dat) throws Exception
+    {
+        CompoundNBT waypoints = CompressedStreamTools.func_244263_a(dat).func_74775_l("waypoints");
+        return waypoints.func_150296_c().stream().map(guid -> waypoints.func_74775_l(guid).func_74779_i("name")).sorted().collect(Collectors.toList());
     }
 }
